The vehicle licence form submits the plate number exactly as it was entered, so stray spaces or lower-case letters reach the server and one plate can arrive in several spellings. Submit it without whitespace and in upper case, leaving what the form shows alone.

When the request is built, plateNum goes into DrivingLicenseReq untouched, between certificateFileKey and registerDate. Whatever spelling the form holds is therefore what the server receives. A plate is an identifier in which case and spacing carry no meaning, yet phone keyboards readily produce lower-case letters and a trailing space. A certification request is where a consistent spelling matters, since the value is probably compared with the licence photo or with other records.

I want to clean the value at the point of submission rather than while the driver types. Rewriting the text on each keystroke would probably feed back into the input field and disturb the cursor, and it would need repeating wherever else the plate gets filled in. Building the request is the one spot here that every submitted plate passes through. The form object keeps its own plateNum, so nothing on screen changes, even if the request fails and the driver stays on the form.

For example, "粤b 12345" is sent today as "粤b 12345"; afterwards it goes out as "粤B12345". An already clean "粤B12345" is sent the same both ways. Chinese characters have no case, so the province character passes through. isWhitespace also covers the full-width space that Chinese keyboards insert. Upper-casing per character with Character.toUpperCase avoids any dependence on the device locale, which matters for a letter such as "i". I leave separators such as a dot or hyphen alone, because whether the server expects them still has to be checked.

A null plate stays null, so the argument keeps its nullable type, and its position among the positional arguments must not move. A test should pin the two examples above, a value with leading, trailing and full-width spaces, and the null case. It should also confirm that the form's plateNum is unchanged after submitting and that the other request fields are sent as before.

@@ -248,7 +248,8 @@
                 val req = DrivingLicenseReq(
                     id,
                     certificateFileKey,
-                    plateNum,
+                    // Only the submitted value is cleaned up; the form keeps the text as entered.
+                    normalizePlateNum(plateNum),
                     registerDate,
                     vehicleBackFileKey,
                     vehicleBrandId,
@@ -268,6 +269,19 @@
         }
     }
 
+    /**
+     * Returns the plate number in the form it is submitted in: without any whitespace, full-width
+     * spaces from Chinese keyboards included, and with its letters in upper case. Other characters,
+     * such as the province character or a separator, are kept. A null plate number stays null.
+     */
+    private fun normalizePlateNum(plateNum: String?): String? {
+        // Converting character by character keeps the result independent of the device locale.
+        return plateNum
+            ?.filterNot { it.isWhitespace() }
+            ?.map { Character.toUpperCase(it) }
+            ?.joinToString("")
+    }
+
     companion object {
         /**
          * Fragment tag for the registration date picker dialog.
